Scrolling the domino panel leaves the off-screen buffer out of step with the view. When the view moves, the newly exposed strip is blanked and re-rendered, but the rest of the buffer keeps the pixels of the old position. Any full repaint then shows the picture shifted by the scroll distance. A diagonal scroll only re-renders the horizontal strip, so the new rows stay stale. Strips near the right or bottom edge can also reach past the image and render black. After any scroll, the buffer should match what the view shows.

The panel keeps a volatile buffer, `dynImg`, the size of the visible area. `visRect` records which part of the panel that buffer holds. `scroll()` compares the current visible rectangle `vRect` with `visRect` and works out one strip that has newly come into view. It converts that strip into static-image pixels and widens it by 5. It paints the matching buffer area white at an offset of `- vRect.x` and `- vRect.y`, caps the strip's size, sets `visRect = vRect` and queues the strip for the worker thread.

The fill offset treats the buffer as if it already held the new view. Nothing ever moves the existing pixels, though. After `visRect = vRect`, buffer column k is taken to mean panel column `vRect.x + k`, but it still holds what panel column `visRect.x + k` showed before. Painting probably reads the buffer offset by `visRect`'s origin, so every unchanged pixel is now displayed off by the scroll distance. When the viewport blits on scroll, only the exposed strip is asked for, and that strip is correct. So the fault can hide until something else repaints the whole view and the shifted picture shows. Each later scroll adds to the drift.

The strip logic has a second gap. The `if … else if` chain checks horizontal movement first and looks at vertical movement only when x has not changed. A diagonal scroll, such as dragging the view down and right at once, blanks and queues only the new columns. The new rows at the bottom are never rendered.

Here is a concrete case at zoom 1.0 with a 400×300 view scrolled from (0,0) to (50,30). The present lines take the `vRect.x > visRect.x` branch. They build the strip (400, 0, 50, 300) and turn it into (395, 0, 60, 310) in image pixels, with the y start clamped at zero. They fill the buffer at (345, -30) and queue that one tile. Buffer columns 0 to 344 still hold old panel columns 0 to 344 but now stand for panel columns 50 to 394. Panel rows 310 to 329 are never queued at all.

The third weakness is at the image edge. Only the size of the converted strip is capped at the static image's size. Its right or bottom edge is not capped. Take a strip that starts at image x 1000 with width 500 over an image 1200 wide. It asks the worker to scale source pixels 1000 to 1510. Beyond 1200 the temporary gray image is left at zero, which is black. The area past the picture, which should stay white, gets a black band.

To keep the buffer aligned I shift its contents with `copyArea` on the buffer's own graphics, inside the `synchronized (tRender)` block. When dx is positive the source starts at x = dx and moves by -dx. When dx is negative it starts at 0 and moves by -dx, which is to the right. The copied size is the buffer size minus |dx| and |dy|. Doing this under the renderer's lock matters. The worker draws tiles at `rect * zoomLvl - visRect`, probably also under that lock, and must never draw between the shift and the update of `visRect`. Once both happen inside one locked block, any tile still pending from before lands at the right buffer position for the new origin.

I prefer this to the other route the code offers, which is calling `paintBase()` on every scroll. That would clear the tile queue, redraw the whole buffer at low quality and re-render the full view on every small scroll step, throwing away work that is already correct. Copying the overlap keeps the finished pixels and queues only what is new.

When the jump is at least as large as the buffer in either direction, nothing overlaps and `copyArea` would be given a non-positive size. In that case I blank the whole buffer and queue the whole new view. The present lines would instead queue a strip as wide as the jump, running from the old right edge to the new one, and almost all of it would be off screen.

For the strips I compute the horizontal and vertical strips independently from `vRect` and the deltas. Columns come from the right edge when dx is positive and the left edge when it is negative. Rows work the same way. When widths are equal this gives the same horizontal strip as today, since `visRect.x + visRect.width` equals `vRect.x + vRect.width - dx`. The two strips share a corner, which is then rendered twice. That is harmless because both tiles are queued before the worker can draw either one.

The conversion and queuing move into one private helper so both strips and the full-view case share it. It keeps the present rounding intent: floor the start minus 5, clamped at zero, and ceil the far edge plus 5. The far edge is now computed from `area.x + area.width` rather than from the width alone. The white fill still uses the widened area before clamping to the image, so the cleared region may reach past the picture, as it does today. The queued rectangle is clamped on its right and bottom edges to `staticImg`'s size. When the strip lies wholly past the image, nothing is queued and the area stays white.

In the same 50/30 example, the new code copies the 350×270 block at (50,30) to (0,0). It blanks and queues (395, 25)–(455, 335) for the new columns and (45, 295)–(455, 335) for the new rows. If the image is only 440 wide, both queued tiles stop at x = 440 and the last 15 pixels stay white. A `repaint(vRect)` at the end makes the shifted buffer show up even when the viewport does not blit.

The `visRect` field gets a short comment stating the rule that the buffer's origin is `visRect`'s location. This rule is what the new scroll code keeps true, and the other code probably relies on it. Callers do not change. The front end calls `resize()` and `scroll()` with no arguments, and cancels the renderer under its monitor. The test builds a panel at scale 2 and checks the image size and the renderer thread's state. The public signatures, the lock object and the renderer's behaviour stay the same.

A test should place a panel inside a scroll pane large enough to scroll and let the renderer settle. It should then scroll diagonally by a few pixels and wait until the worker is waiting again. Next it should compare some buffer pixels against the static image at the matching positions: one inside the reused overlap, one in the new column strip and one in the new row strip. A second case should jump farther than the view's size and check that the whole buffer is re-rendered. A third should scroll to the far edge and check that pixels past the image are white, not black.

@@ -26,6 +26,7 @@
 	
 	protected ThreadRenderer tRender;
 	
+	// The panel area held in dynImg: buffer pixel (0,0) stands for panel point visRect.getLocation().
 	private Rectangle visRect;
 	private Dimension dimension;
 	
@@ -266,46 +267,62 @@
 		if (vRect.getLocation().equals(visRect.getLocation()))
 			return; //No change in location, so nothing needs to be rendered
 		
-		Rectangle newArea = new Rectangle();
-		// Only the strip that has newly come into view is worked out, and horizontal movement
-		// takes precedence over vertical movement.
-		if (vRect.x > visRect.x) {
-			newArea.setBounds(visRect.x + visRect.width, visRect.y, 
-					vRect.width - ((visRect.x + visRect.width) - vRect.x), visRect.height);
-		} else if (vRect.x < visRect.x) {
-			newArea.setBounds(vRect.x, vRect.y,
-					visRect.width - ((vRect.x + vRect.width) - visRect.x), vRect.height);
-		} else if (vRect.y > visRect.y) {
-			newArea.setBounds(visRect.x, visRect.y + visRect.height,
-					visRect.width, vRect.height - ((visRect.y + visRect.height) - vRect.y));
-		} else if (vRect.y < visRect.y) {
-			newArea.setBounds(vRect.x, vRect.y,
-					vRect.width, visRect.height - ((vRect.y + vRect.height) - visRect.y));
-		}
-		
-		// The strip is moved into static-image pixels and widened by 5 on each side. The start is
-		// clamped at zero.
-		newArea.setBounds( //Extend the area slightly to offset the differences in rounding between dynamic and static workspaces
-				Math.max((int)Math.floor(newArea.x/zoomLvl) - 5, 0),
-				Math.max((int)Math.floor(newArea.y/zoomLvl) - 5, 0),
-				(int)Math.ceil(newArea.width/zoomLvl) + 10, (int)Math.ceil(newArea.height/zoomLvl) + 10);
-		
+		int dx = vRect.x - visRect.x;
+		int dy = vRect.y - visRect.y;
+		
+		// Under the renderer's lock, so the worker never draws while the buffer is being shifted.
 		synchronized (tRender) {
 			Graphics2D g = (Graphics2D)dynImg.getGraphics();
 			g.setColor(Color.WHITE);
-			// The buffer holds the new view, so the strip is blanked where the worker will draw it.
-			g.fillRect((int)(newArea.x*zoomLvl) - vRect.x, (int)(newArea.y*zoomLvl) - vRect.y,
-					(int)Math.ceil(newArea.width*zoomLvl), (int)Math.ceil(newArea.height*zoomLvl));
+			
+			int bufWidth = dynImg.getWidth();
+			int bufHeight = dynImg.getHeight();
+			if (Math.abs(dx) < bufWidth && Math.abs(dy) < bufHeight) {
+				// The part of the old view that stays on screen is moved by the scroll distance, so
+				// the buffer lines up with the new view origin again.
+				g.copyArea(Math.max(dx, 0), Math.max(dy, 0),
+						bufWidth - Math.abs(dx), bufHeight - Math.abs(dy), -dx, -dy);
+				
+				// The new columns and the new rows are both rendered, so a diagonal scroll leaves no
+				// stale edge behind.
+				if (dx > 0)
+					queueArea(new Rectangle(vRect.x + vRect.width - dx, vRect.y, dx, vRect.height), vRect, g);
+				else if (dx < 0)
+					queueArea(new Rectangle(vRect.x, vRect.y, -dx, vRect.height), vRect, g);
+				if (dy > 0)
+					queueArea(new Rectangle(vRect.x, vRect.y + vRect.height - dy, vRect.width, dy), vRect, g);
+				else if (dy < 0)
+					queueArea(new Rectangle(vRect.x, vRect.y, vRect.width, -dy), vRect, g);
+			} else {
+				// The jump is larger than the view, so nothing of the old view can be reused.
+				g.fillRect(0, 0, bufWidth, bufHeight);
+				queueArea(new Rectangle(vRect), vRect, g);
+			}
 			g.dispose();
 			
-			// The size is capped at the static image's size after the white fill, so the fill may
-			// still cover a slightly larger area.
-			newArea.setSize(Math.min(newArea.width, staticImg.getWidth()), Math.min(newArea.height, staticImg.getHeight()));
 			visRect = vRect;
-			
-			tRender.addToStack(newArea);
+			repaint(vRect);
 			tRender.notify();
 		}
+	}
+	
+	private void queueArea(Rectangle area, Rectangle view, Graphics2D g) {
+		// The strip is moved into static-image pixels and widened by 5 on each side, to offset the
+		// differences in rounding between dynamic and static workspaces. The start is clamped at zero.
+		int x = Math.max((int)Math.floor(area.x/zoomLvl) - 5, 0);
+		int y = Math.max((int)Math.floor(area.y/zoomLvl) - 5, 0);
+		int right = (int)Math.ceil((area.x + area.width)/zoomLvl) + 5;
+		int bottom = (int)Math.ceil((area.y + area.height)/zoomLvl) + 5;
+		
+		// The buffer holds the new view, so the strip is blanked where the worker will draw it.
+		g.fillRect((int)(x*zoomLvl) - view.x, (int)(y*zoomLvl) - view.y,
+				(int)Math.ceil((right - x)*zoomLvl), (int)Math.ceil((bottom - y)*zoomLvl));
+		
+		// Only the part that lies on the static image is rendered; past its edge the buffer stays white.
+		right = Math.min(right, staticImg.getWidth());
+		bottom = Math.min(bottom, staticImg.getHeight());
+		if (right > x && bottom > y)
+			tRender.addToStack(new Rectangle(x, y, right - x, bottom - y));
 	}
 	
 	//######## ADDITIONAL CLASSES ########//
